The offer wall always waits a fixed five minutes for a load outcome before it reports "Timeout". Apps cannot shorten that wait to fail fast on slow networks, and they cannot lengthen it. They also cannot switch the timeout off when they would rather rely only on the page's own success and error reports. The wait should become a setting on the shared offer wall instance. It should stay five minutes unless changed, and zero should disable it. Each load should use the value in force when show() starts. Existing callers must see no difference.

Today show() ends by taking the current view into a final local, loading, and posting a Runnable on a new Handler with a delay of 5 * 60 * 1000. When it fires, the Runnable checks that no outcome arrived and that the view it was set for is still current. Only then does it call errorCallback with "Timeout" and destroy and null offerWallView. The delay is a literal inside the call. The comments around it repeat it twice, as "five minutes" and as "300000 ms". Nothing a caller does can change it.

That is the gap. Five minutes suits a slow connection, but many screens would rather show an error after twenty or thirty seconds than leave a spinner up. Other callers may want no timeout at all. They may trust the fragment parsing in doUpdateVisitedHistory and the error callbacks to settle every load, and never want offerWallView torn down behind their backs. The value belongs to the caller, not to the class.

OfferWall is already a singleton reached through getInstance(). Callers hold that instance: one caller keeps it in a field and calls show() and launch() on it. So the natural home for the setting is an instance field with a setter and getter beside isDebugMode(). The field starts at a public constant equal to today's 5 * 60 * 1000. Making the constant public lets callers restore the default without repeating the number.

I considered a new show() overload that takes the timeout as an extra argument. The existing six-argument show() is already long, though, and an overload only multiplies signatures. A setting on the instance keeps every present call to show() compiling and behaving exactly as it does now. That includes the test that calls wall.show(host, "WALL_CODE", "user-7", null, ...).

Zero should mean "no timeout". In that case show() posts nothing. It returns right after resetting finished and logs through Logger.logInfo that the timeout is off. An early return after finished = false keeps the existing Runnable untouched and saves reindenting it. Nothing follows the Handler post in show(), so returning before it skips nothing else. A negative delay has no sensible meaning: postDelayed would run it at once and report "Timeout" before the page could answer. So the setter rejects negatives with an IllegalArgumentException that names the value, and any positive value is taken as is.

The value is copied into a final local, timeoutMs, at the point where the timer is armed. A caller that changes the setting while a load is pending then does not move that load's deadline. The next show() picks up the new value. The comment above the block says this, so nobody later reads the field inside run() and turns it into a moving target.

A side effect of the zero case: the existing comment says the Handler binds to the calling thread's looper, so show() needs a thread with one. With the timeout off, no Handler is created at that point. That is harmless and I do not advertise it as a feature. The WebView itself still needs the UI thread in any case. I reword the comment so it names timeoutMs as the delay and gives 300000 ms only as the default.

Some comments become false and need mending. The class header says a delayed task times the load out; it should say the delay is configurable, five minutes by default and never when set to zero. The Javadoc on offerWallView says the timeout destroys and nulls it; that now holds only when the timeout is enabled. The comment over the timer block says "after five minutes" and must say "within the configured timeout". The doc on finished, that it keeps the timeout quiet once an outcome is known, stays true as written.

Take an example with the default left alone. show() is called, the page never changes its fragment, and no error callback fires. Today the Runnable runs at 300000 ms, finds finished false and offerWallView == loading, and reports "Timeout". After the change the same happens at the same moment, because timeoutMs is read from a field that still holds 5 * 60 * 1000. The shape of the condition inside run() is untouched.

Now a second example. A caller sets the timeout to 20000 and shows the wall. If the page reaches "#loaded=true&hasOffers=true" after eight seconds, doUpdateVisitedHistory sets finished and calls onSuccess. At 20000 ms the Runnable sees finished true and does nothing. If the page stalls, the caller gets "Timeout" at 20000 ms instead of 300000, and offerWallView is destroyed and nulled as before. If the caller had set zero, that stalled load would leave offerWallView in place, and launch() would still open the activity for it.

Because the instance is a process-wide singleton, the setting persists across show() calls and across tests that share getInstance(). A test that lowers the timeout to exercise the "Timeout" path should put back DEFAULT_LOAD_TIMEOUT_MS afterwards. Otherwise later tests that rely on the default wait will run against its leftover value. That matters most for the tests that wait for offerWallView to be replaced or assert it becomes null.

Useful tests follow from this. getLoadTimeout() returns 300000 before anything is set. setLoadTimeout(-1) throws and leaves the value unchanged. A short positive timeout on a page that never reports produces exactly one "Timeout" error and a null offerWallView. A zero timeout on the same page produces no error after a comparable wait and leaves the view in place. The last test changes the timeout while a load is pending and checks that the pending load keeps its original deadline.

The multiplication 5 * 60 * 1000 is done in int and widened to long for the constant. It is far below the int limit, so there is no overflow. postDelayed already takes a long, so passing timeoutMs needs no cast, and no import is needed. The message texts "Timeout", "No offers", "Loading error" and the error descriptions stay exactly as they are.

What callers notice, then, is three public additions: setLoadTimeout(long), getLoadTimeout(), and DEFAULT_LOAD_TIMEOUT_MS. There are two new behaviours, both only on request: a zero timeout arms no timer, and a negative one is refused. Everything else about show() and launch() is as before for anyone who never touches the setting.

@@ -2,7 +2,8 @@
  * Loads a web offer wall into a shared static WebView and reports through the caller's success and
  * error callbacks whether it loaded. show() must run first: it builds the URL with UrlBuilder and
  * configures the view. Its WebView client then reads the outcome from the page's URL fragment or
- * from load errors, while a delayed task times the load out. The finished flag is shared between
+ * from load errors, while a delayed task times the load out after a configurable delay (five
+ * minutes unless changed, and never when set to zero). The finished flag is shared between
  * those callbacks and the timeout. launch() then opens AdgateWebViewActivity for the view already
  * created and hands it the close callback.
  */
@@ -38,7 +39,7 @@
 
     /**
      * Public and static, so the view is reachable beyond this instance; show() destroys and
-     * replaces it, the timeout destroys and nulls it, and launch() needs it non-null.
+     * replaces it, the timeout (when enabled) destroys and nulls it, and launch() needs it non-null.
      */
     public static WebView offerWallView;
     /**
@@ -50,6 +51,15 @@
      * through isDebugMode().
      */
     private boolean debugMode = false;
+    /**
+     * Load timeout used when none has been set: 5 * 60 * 1000 = 300000 ms, five minutes.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 5 * 60 * 1000;
+    /**
+     * How long show() waits for an outcome before reporting "Timeout"; zero turns the timeout off.
+     * Each show() reads it once, so a change affects only later loads.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     private OfferWall() {
     }
@@ -63,6 +73,25 @@
 
     public boolean isDebugMode() {
         return debugMode;
+    }
+
+    /**
+     * Sets how long a load may run without an outcome before errorCallback receives "Timeout".
+     * Zero disables the timeout, so a load that never reports keeps its view until the next show().
+     * Negative values are rejected and leave the current setting unchanged.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Load timeout must not be negative: " + timeoutMs);
+        }
+        loadTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * The timeout the next show() will use, in milliseconds; DEFAULT_LOAD_TIMEOUT_MS unless changed.
+     */
+    public long getLoadTimeout() {
+        return loadTimeoutMs;
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface", "AddJavascriptInterface"})
@@ -207,11 +236,18 @@
         offerWallView.loadUrl(url);
         // Clears any outcome left from an earlier load so the timeout judges only this one.
         finished = false;
-        // A load without an outcome after five minutes times out. The check acts only while the view
-        // it was set for is still the current one; a later show() has its own timeout.
+        // A load without an outcome within the configured timeout times out. The value is read once
+        // here, so setLoadTimeout() during a load does not move this deadline. The check acts only
+        // while the view it was set for is still the current one; a later show() has its own timeout.
+        final long timeoutMs = loadTimeoutMs;
+        if (timeoutMs == 0) {
+            // A zero timeout leaves the load open; only the WebView callbacks can end it.
+            Logger.logInfo("Offerwall load timeout disabled");
+            return;
+        }
         final WebView loading = offerWallView;
         // The Handler binds to the calling thread's looper, so show() must run on a thread that
-        // has one; the delay is 5 * 60 * 1000 = 300000 ms.
+        // has one; the delay is timeoutMs, 300000 ms unless changed.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -223,7 +259,7 @@
                     }
                 }
             }
-        }, 5 * 60 * 1000);
+        }, timeoutMs);
     }
 
     /**
